A take on the recording page can run for as long as the user lets it. At 44.1 kHz mono 16-bit, every second adds about 88 KB to the record cache. Nothing watches the free space, so a forgotten take can fill the volume and leave a file the recorder cannot finish.

Each take should be capped at a sensible length, lowered when the volume is short of space. The page should refuse to start when there is not room for even a second of sound. A take should stop on its own at the cap and play like any stopped take. The clock should show the cap while a take is running.

Today a take's length is measured only to draw the clock. startRecording sets recording, zeroes recordedMs, stamps stretchStart and posts the ticker. The ticker calls showTime and reposts itself every TICK_MS for as long as recording is true. pauseRecording banks the open stretch, and resumeRecording opens a new one. Nothing compares the elapsed time with anything. The only ways a take ends are the stop button, back, an onError from the recorder, or the fragment being destroyed.

The recorder is set up in the same method as 44100 Hz, mono, 16-bit. So the file grows by 44100 × 2 = 88200 bytes for every second of sound, and nothing in the fragment looks at the volume the file lives on. The clock comment even allows for 62:05. A take of that length is about 328 MB in the record cache. A take left running while the user walks away keeps growing until the volume is full. At that point the recorder most likely fails to finish the WAV, and the user loses the whole take rather than just its tail.

The fix is a cap per take, worked out when the take starts. The cap is the smaller of a fixed maximum and the time that fits in the free space, after keeping a reserve back. I fix it at ten minutes (MAX_TAKE_MS) for a voice-effects page, and keep a 2 MB reserve so the recorder can still close the file and the rest of the app can still write. The bytes-per-second figure becomes a constant next to them. Its comment ties it to the setup in startRecording, so a later change to the sample rate has an obvious place to follow.

The free space comes from the standard library, as getUsableSpace on the take file's parent directory. I take getAbsoluteFile first so that a relative path still has a parent. When there is no parent, I treat the free space as 0, and getUsableSpace itself reports 0 for a path it cannot read. Either way the cap comes out at zero. I then put a floor under the cap, MIN_TAKE_MS of one second. Below that floor, startRecording deletes the file it was just given, shows the existing record_error message and returns. It returns before stopping the earlier sound and before replacing take, so the page stays idle and whatever was playing keeps playing. I reuse record_error because its meaning, that the microphone or the file could not be used, covers a volume with no room.

Some examples of the cap. With 50 MB free, the spare is 48 × 1048576 = 50331648 bytes. Times 1000 and divided by 88200, that gives 570653 ms, so the clock starts at 00:00 / 09:30. With a gigabyte free, the cap is the full 600000 ms, shown as 10:00. With about 2.05 MB free, the spare is roughly 52 KB. That is under 600 ms, so the take is refused. Today, all three start a take with no end.

The ticker is the natural place to enforce the cap, since it already runs on the main thread and reads the same fields. While a stretch is open, it computes the remaining time from a new elapsedMs helper. elapsedMs holds the sum that showTime used to compute inline: the banked time plus the open stretch. If nothing remains, the ticker calls stopRecording, which banks the stretch, stops the recorder, removes the ticker and redraws. The take's onCompleted then plays the file and turns to the effects page, exactly as a stop click does. I chose to play at the cap rather than discard, because the user has a complete recording and only its length was bounded.

To stop near the cap instead of up to TICK_MS past it, the ticker reposts after the smaller of TICK_MS and the remaining time. A paused take writes nothing, so while paused the ticker just reposts at TICK_MS without any checks. The computation also avoids a long-shot subtraction: elapsedMs is never negative and limitMs is at least MIN_TAKE_MS once a take has started.

The cap is based on the free space at the start, but other apps may write to the same volume during a take. So on each running tick, the ticker also checks that the free space is still above the reserve, and stops the take the same way if it is not. getUsableSpace is a cheap filesystem query, and five calls a second is nothing next to the recorder's own writes. A timer would be the other option, a postDelayed of stopRecording at the exact remaining time. I prefer the ticker: a separate runnable would need its own cancelling on pause, back, error and onDestroyView, and it could not notice the space running out.

Resuming needs one more change. While paused, the ticker is already queued up to TICK_MS ahead. If a take was paused at 599,900 ms, only 100 ms remain after resume, but the next check could be 200 ms away. resumeRecording therefore removes the ticker and posts it again at once, so the first running tick works out the shorter delay. In that example, it stops at about 600,000 ms rather than 600,100. The existing comment's 3500 + 1200 = 4700 ms example still holds, because only the schedule changes, not the banking.

For the clock, showTime now formats through a small formatTime helper that keeps the existing "%02d:%02d" with Locale.US and the note about minutes not wrapping. While a take exists, paused or running, the clock reads "elapsed / cap", for example 01:23 / 10:00. Once the take ends, it shows the length alone, as it does today. Before any take that is 00:00. A take stopped at 600,004 ms still reads 10:00, because formatTime truncates to whole seconds.

Some edge cases are unchanged on purpose. Back while recording still marks the take discarded and stops it, and the file is still deleted on completion. onError still resets the state and removes the ticker, so no stale tick can trigger an auto-stop. onDestroy still detaches the listener and stops the recorder. limitMs stays at its last value after a take ends, but showTime only reads it while recording is true, so that is harmless. Nothing else in the program calls these fields, so no caller has to change. The RecordActivity entry points (handleBackPressed, onClick, getCurrentTab) keep their behaviour.

The header comment and the class Javadoc both describe the page's behaviour, and both gain a sentence about the cap so they do not go stale.

A test should pin down these points. Starting with plenty of space gives a 10:00 cap on the clock. Starting with space below the reserve plus one second shows the error and leaves the page idle without touching the current sound. Advancing uptime past the cap while running ends the take and goes on to playback. A paused take at the cap does not stop until it is resumed. A resume with 100 ms left stops within that 100 ms rather than a full tick later.

@@ -4,7 +4,8 @@
  * and a main-thread ticker redraws it. Each take has its own listener object: its callbacks from
  * the recorder thread are posted to the main handler and ignored once a newer take has replaced
  * it. A finished take becomes the base editor's sound path and is played, while a take dropped
- * with back is deleted.
+ * with back is deleted. A take is capped at ten minutes, or less when the cache volume is short of
+ * space, and the ticker stops it on its own once it reaches that cap.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * WAV file in the record cache, then pauses and resumes it; the pulse runs while sound is being
  * recorded. Stop finishes the file, plays it through the audio engine and turns to the effects
  * page, whose effects then apply to that sound. The player bar of RecordActivity plays, pauses and
- * saves that recording as the editors do.
+ * saves that recording as the editors do. A take that reaches its length cap, or finds the volume
+ * full, is stopped and played exactly as if stop had been pressed.
  */
 public class RecordFragment extends SoundEditorFragment implements View.OnClickListener {
 
@@ -46,6 +48,23 @@
      * the real time.
      */
     private static final long TICK_MS = 200;
+    /**
+     * Longest take, ten minutes. A take that reaches it is stopped and then played like any
+     * stopped take.
+     */
+    private static final long MAX_TAKE_MS = 10 * 60 * 1000;
+    /**
+     * Bytes the recorder writes per second of sound: 44100 samples of one 16-bit channel, as set
+     * up in startRecording. The two must change together.
+     */
+    private static final long BYTES_PER_SECOND = 44100L * 2;
+    /**
+     * Free space kept back on the cache volume, so that the recorder can still finish the file and
+     * the rest of the app can still write once a take has used what it may.
+     */
+    private static final long RESERVE_BYTES = 2L * 1024 * 1024;
+    /** A take whose cap would be shorter than one second is not started at all. */
+    private static final long MIN_TAKE_MS = 1000;
 
     /**
      * Main-looper handler: the ticker and every recorder callback run through it, so the fields
@@ -72,6 +91,11 @@
     private long recordedMs;
     /** Clock time the current stretch began, or -1 while paused. */
     private long stretchStart = -1;
+    /**
+     * Length the current take may reach before it is stopped, fixed from the free space when the
+     * take starts. Only read while recording is true.
+     */
+    private long limitMs = MAX_TAKE_MS;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -80,7 +104,21 @@
             // clock shows the frozen total. Once recording is false, the next run redraws one last
             // time and stops.
             showTime();
-            if (recording) {
+            if (!recording) {
+                return;
+            }
+            if (stretchStart >= 0) {
+                // Only a running take can reach its cap or fill the volume; a paused one writes
+                // nothing. Either way the take ends as a stop click would end it, and onCompleted
+                // then plays it.
+                long remaining = limitMs - elapsedMs();
+                if (remaining <= 0 || !hasRoomToRecord()) {
+                    stopRecording();
+                    return;
+                }
+                // The last tick lands on the cap itself instead of up to TICK_MS past it.
+                handler.postDelayed(this, Math.min(TICK_MS, remaining));
+            } else {
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -186,10 +224,22 @@
     }
 
     private void startRecording() {
+        // A fresh output file for every take; an earlier take's file is not touched here.
+        File file = FileHelper.createOutputFile(requireContext(), true);
+        // The cap is fixed now, from the space free on the file's volume, so the clock can show it
+        // from the first tick.
+        long limit = limitFor(file);
+        if (limit < MIN_TAKE_MS) {
+            // Not even a second of sound fits: the page stays idle, the current take and the sound
+            // of an earlier recording are left alone, and the unused file is dropped.
+            file.delete();
+            ToastUtils.show(requireContext(), R.string.record_error);
+            return;
+        }
         // The sound of an earlier recording stops; this one replaces it.
         AiSound.stopSound();
-        // A fresh output file for every take; an earlier take's file is not touched here.
-        take = new Take(FileHelper.createOutputFile(requireContext(), true));
+        take = new Take(file);
+        limitMs = limit;
         recorder = new WavRecorder();
         recorder.setAudioSource(WavRecorder.AUDIO_SOURCE_MIC);
         recorder.setSampleRate(WavRecorder.SAMPLE_RATE_44100HZ);
@@ -220,10 +270,47 @@
         // Only the start moves, because recordedMs already holds the earlier stretches. Resuming
         // at 6000 and stopping at 7200 gives 3500 + 1200 = 4700 ms, shown as 00:04.
         stretchStart = SystemClock.uptimeMillis();
+        // The ticker queued while paused may be up to TICK_MS away; running it now lets it work
+        // out a shorter delay when the take is close to its cap.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
         showState();
     }
 
-    /** The recorder finishes the file on its own thread and then calls onCompleted. */
+    /**
+     * Banked time plus the open stretch, if any, so a paused take gives the banked time unchanged.
+     */
+    private long elapsedMs() {
+        return recordedMs + (stretchStart >= 0 ? SystemClock.uptimeMillis() - stretchStart : 0);
+    }
+
+    /**
+     * How long a take written to file may run: MAX_TAKE_MS, or less when the volume holds less
+     * sound than that above RESERVE_BYTES. With 50 MB free this is 570653 ms, shown as 09:30.
+     */
+    private static long limitFor(File file) {
+        long spare = usableBytes(file) - RESERVE_BYTES;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_TAKE_MS, spare * 1000 / BYTES_PER_SECOND);
+    }
+
+    /** Whether the volume of the current take still has more free space than RESERVE_BYTES. */
+    private boolean hasRoomToRecord() {
+        return usableBytes(take.file) > RESERVE_BYTES;
+    }
+
+    /** Free bytes on the volume file is written to; 0 when there is no directory to ask. */
+    private static long usableBytes(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * The recorder finishes the file on its own thread and then calls onCompleted. Called by the
+     * stop button and by the ticker once a take reaches its cap or the volume fills.
+     */
     private void stopRecording() {
         // A paused take has no open stretch; with stretchStart at -1 the sum would add the whole
         // uptime.
@@ -344,12 +431,21 @@
         if (binding == null) {
             return;
         }
-        // Banked time plus the open stretch, if any, so a paused take shows the banked time
-        // unchanged.
-        long ms = recordedMs + (stretchStart >= 0 ? SystemClock.uptimeMillis() - stretchStart : 0);
+        long ms = elapsedMs();
+        // While a take exists, running or paused, the clock also shows its cap, as 01:23 / 10:00.
+        // Idle shows the length of the last take alone, or 00:00 before any take.
+        if (recording) {
+            binding.tvTime.setText(formatTime(ms) + " / " + formatTime(limitMs));
+        } else {
+            binding.tvTime.setText(formatTime(ms));
+        }
+    }
+
+    /** Whole minutes and seconds of ms; the part of a second left over is dropped. */
+    private static String formatTime(long ms) {
         long seconds = ms / 1000;
         // Minutes are not wrapped into hours, so 3725 s shows as 62:05; Locale.US keeps the digits
         // ASCII.
-        binding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
